A ResponseData can only be created with empty components of its own making. Code that answers a request and already holds an entity name, a response list with its type, a time, a proof or a task number cannot put those objects into a response when creating it. Please make it possible to assemble a response from existing parts, with any part not supplied staying the fresh component it is today. The response type and the list it governs should only be suppliable together. Field order, tags and the existing constructors must keep working as they do now, since received responses are decoded through them.

ResponseData sets its content in the no-argument constructor to a new ResponseTbs named "tbs", and ResponseTbs makes every component itself: a Version, a GmCertId, a RespondType, a RespondList, a RespondTime, a RespondProof and a GmObjectIdentifier. That suits decoding, where empty slots are wanted and the incoming bytes fill them. It does not suit the side that produces a response.

The producing side usually has real objects before it has a response. It knows its own entity name, it has built a list of results, it has a time and perhaps a proof. The constructors here take either nothing or an identifier string, and the fields of ResponseTbs are private, so none of those objects can be handed over at construction. The caller has to create an empty response and then transfer values into its components one at a time, in whatever way each component type allows.

A concrete case makes it plain. Suppose a caller holds a GmCertId called name and a GmObjectIdentifier called task. With the present lines, new ResponseData() yields a tbs whose entName is the result of new GmCertId("entName") and whose taskNO is the result of new GmObjectIdentifier("taskNO"). Neither is the caller's object, and no constructor argument can change that.

I want that caller to write new ResponseData.Builder().setEntName(name).setTaskNo(task).build(). The tbs then takes name as its second component and task as its last, while respondType, respondlist, respondTime and respondProof are fresh components with the same identifier strings as before. The version is fresh too, made by new Version("version") exactly as the field initialiser does now.

The simplest alternative is a constructor with seven parameters. I decide against it because a caller without a proof or a task number would have to make placeholder components and know the names they carry. Setters on ResponseData are the other obvious route, but the components are registered through addComponent while ResponseTbs is being constructed. Swapping a field afterwards would leave the sequence holding the old component while the field points at the new one, which is the worst outcome: a getter reading the field and the encoded bytes would disagree.

So the parts have to be known before the sequence is put together, and a Builder gives exactly that. Its fields start as fresh components, and each setter replaces one of them, or two in the case of the response type and its list. By the time ResponseTbs runs its addComponent calls, every part is settled, and the field and the registered component are the same object.

I also want only one description of what an empty response looks like. If the Builder had its defaults and ResponseTbs kept its own, the two lists of names could drift apart. Therefore the existing constructors go through an untouched Builder as well. new ResponseData() becomes a response with nothing set, and the public ResponseTbs constructors do the same, so the decoding path and the assembling path share one sequence of addComponent calls.

The order of those calls stays version, entName, respondType, respondlist, respondTime, respondProof, taskNO, because it is the encoding order. The tagging stays inside ResponseTbs too: respondProof gets setTag(128, 0, 2, true) and taskNO gets setTag(128, 1, 2, true) whichever object arrives. A caller therefore never needs to know that those two fields are retagged, and a supplied proof cannot end up in the sequence without its tag.

The response type and the list need more care than the rest. ResponseTbs ends with respondType.setHandler(respondlist), which ties the type to the list so that the list knows what kind of message it holds when decoding. Supplying a list without its type would put filled entries beside a fresh type, and the response would contradict itself. I make that pairing visible by taking both in a single setter, setRespondContent, instead of offering two setters and hoping that callers use both.

One thing about that link still has to be checked. On decoding, the handler is attached before the type gets its value. With supplied parts, the type probably already has a value when the handler is attached, and setHandler may or may not pass it on to the list at that moment. For encoding this probably makes no difference, since the list is already filled, but a round trip in a test should settle it.

The parts are taken over as they are and not copied. Copying would need something every component type offers, and nothing in these constructors suggests such a thing. The consequence is that a supplied proof or task number is retagged in place, and a supplied type is bound to the list that comes with it. Calling build() twice on one Builder would give two responses sharing the same components. I put this in the Builder's comment, so that a caller treats the parts as belonging to the response and uses one Builder for each.

Identifiers are a smaller matter. A supplied component keeps the identifier it was constructed with, whereas the fresh ones are named after their fields. The identifier is probably used only for looking components up and for messages, not for the encoding, but I would still advise callers to use the field names, and the Builder's comment says so. I do not rename the components behind the caller's back.

For existing callers the public surface only grows. ResponseData(), ResponseData(String), ResponseTbs() and ResponseTbs(String) keep their signatures, and the identifiers "tbs" and the caller's id are set as before. The constructors that take a Builder are private, so even a call from elsewhere that passes a literal null still resolves to the String variant. The only internal difference is that all the fresh components are now created before the first addComponent call instead of in between them, which should not matter to components that do not know about each other yet.

A test should pin down three things. A response built with every part set should return those same objects from its getters, and one with only an entity name set should encode just as a plain ResponseData does once its own entName holds the same value. Finally, a fully populated response should survive encoding and decoding into a new ResponseData, with the type, the list entries, the proof and the task number intact; that covers the order, both tags and the handler link at once.

@@ -2,7 +2,8 @@
  * Wraps a signed response whose to-be-signed content is a ResponseTbs SEQUENCE of version, entity
  * name, response type, response list, time, proof and task number. The getters cast
  * getSignatureValue() to ResponseTbs and return its fields directly, and getRespondList and
- * getRespondItems return the same list.
+ * getRespondItems return the same list. A response to be decoded starts from the plain
+ * constructors; one that is produced locally is assembled from existing parts with Builder.
  */
 package message;
 
@@ -19,11 +20,18 @@
 public class ResponseData extends SignedObject {
 
 	/**
+	 * Starts from a Builder with nothing set, so every component is fresh and ready for decoding.
+	 */
+	public ResponseData() {
+		this(new Builder());
+	}
+
+	/**
 	 * ResponseTbs is an inner class, so it is built here with this ResponseData as its enclosing
 	 * instance.
 	 */
-	public ResponseData() {
-		this.setContent(new ResponseTbs("tbs"));
+	private ResponseData(Builder parts) {
+		this.setContent(new ResponseTbs("tbs", parts));
 	}
 	/**
 	 * 请求主体-请求实体名
@@ -107,12 +115,72 @@
 	}
 	
 	/**
+	 * Collects the parts of a response that is produced locally instead of being decoded. A part
+	 * that is not set stays the fresh component a plain ResponseData holds.
+	 *
+	 * The parts are used as they are, not copied: they are tagged and linked in place and belong
+	 * to the response afterwards, so use one Builder per response. A part also keeps its own
+	 * identifier, which should be the field name used below.
+	 */
+	public static class Builder {
+
+		private Version version = new Version("version");
+		private GmCertId entName = new GmCertId("entName");
+		private RespondType respondType = new RespondType("respondType");
+		private RespondList respondlist = new RespondList("respondlist");
+		private RespondTime respondTime = new RespondTime("respondTime");
+		private RespondProof respondProof = new RespondProof("respondProof");
+		private GmObjectIdentifier taskNO = new GmObjectIdentifier("taskNO");
+
+		public Builder setVersion(Version version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder setEntName(GmCertId entName) {
+			this.entName = entName;
+			return this;
+		}
+
+		/**
+		 * The type decides how the entries of the list are read, so both are only set together.
+		 */
+		public Builder setRespondContent(RespondType respondType, RespondList respondlist) {
+			this.respondType = respondType;
+			this.respondlist = respondlist;
+			return this;
+		}
+
+		public Builder setRespondTime(RespondTime respondTime) {
+			this.respondTime = respondTime;
+			return this;
+		}
+
+		public Builder setRespondProof(RespondProof respondProof) {
+			this.respondProof = respondProof;
+			return this;
+		}
+
+		public Builder setTaskNo(GmObjectIdentifier taskNO) {
+			this.taskNO = taskNO;
+			return this;
+		}
+
+		/**
+		 * Only the tbs content is filled in; signing the response is left to the caller.
+		 */
+		public ResponseData build() {
+			return new ResponseData(this);
+		}
+	}
+
+	/**
 	 * tbs结构
 	 * 
 	 */
 	public class ResponseTbs extends SequenceType {
 
-		private Version version = new Version("version");
+		private Version version;
 		private GmCertId entName;
 		private RespondType respondType;
 		private RespondList respondlist;
@@ -121,26 +189,31 @@
 		private RespondProof respondProof;
 		private GmObjectIdentifier taskNO;
 		
+		public ResponseTbs() {
+			this(new Builder());
+		}
+
 		/**
 		 * Components are added in encoding order, with respondType before respondlist, so the
 		 * handler call sets the list's type code before any RespondMessage is decoded.
 		 */
-		public ResponseTbs() {
+		private ResponseTbs(Builder parts) {
+			version = parts.version;
 			this.addComponent(version);
-			entName = new GmCertId("entName");
+			entName = parts.entName;
 			this.addComponent(entName);
-			respondType = new RespondType("respondType");
+			respondType = parts.respondType;
 			this.addComponent(respondType);
-			respondlist = new RespondList("respondlist");
+			respondlist = parts.respondlist;
 			this.addComponent(respondlist);
-			respondTime = new RespondTime("respondTime");
+			respondTime = parts.respondTime;
 			this.addComponent(respondTime);
-			respondProof = new RespondProof("respondProof");
+			respondProof = parts.respondProof;
 			// respondProof and taskNO are retagged with differing second arguments: 0 here and 1
 			// for taskNO.
 			respondProof.setTag(128, 0, 2, true);
 			this.addComponent(respondProof);
-			taskNO = new GmObjectIdentifier("taskNO");
+			taskNO = parts.taskNO;
 			taskNO.setTag(128, 1, 2, true);
 			this.addComponent(taskNO);
 			
@@ -149,7 +222,11 @@
 		}
 		
 		public ResponseTbs(String id) {
-			this();
+			this(id, new Builder());
+		}
+
+		private ResponseTbs(String id, Builder parts) {
+			this(parts);
 			this.setIdentifier(id);
 		}
 
